When the tooltip address layout and its binding fall out of step, binding fails with an exception that names only the first view it could not find. If several views were renamed or dropped, each fix and rerun turns up just one more missing id. That makes a simple layout mismatch slow to track down. Binding should report every required view that is missing in one failure, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today bind runs eight lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource id it is about to try. If findChildViewById returns null, it breaks out of the block. On the error path, getResourceName turns that single id into a readable name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break ends the lookup at the first failure, so the later ids are never tried and the message can only ever name one view.

That behaviour is fine when one view is out of place. It is poor when a layout change touches several ids at once. For example, the subheading and the footer divider might both be renamed. The developer fixes the one the message names, runs again, and only then learns about the next. The information needed to name them all is cheap to get, because it costs nothing until binding has already failed.

The obvious way to do this is to rewrite bind so every lookup always runs and records its failure in a list, with the check at the end. I am choosing not to do that. It would replace all eight lookup blocks and the labelled structure the file's comments describe. It would also add work to every successful bind, which is the path that matters at runtime, and the success path should stay exactly as it is. Instead I keep the labelled block as it is and do the extra work only on the error path. After the break, id still holds the first missing id, and every id before it was found. So the error path only needs to check the ids after that one.

For that, the error path needs the required ids in lookup order. I plan a private static final int array, REQUIRED_IDS, at the top of the class. It lists iv_close, iv_action, cl_content, tv_heading, tv_subheading, tv_address, tv_title and view_footer, which is the order bind tries them. The new loop walks that array. It skips entries up to and including the one equal to id, and looks up each later entry again with findChildViewById. Each one that comes back null gets its resource name appended after a comma and a space. The weak point is that the array duplicates the order in bind, so the array's comment says both must be changed together. This is the same kind of warning the file already gives for timeText and tv_title. Because these are app resources, the R.id values are final ints, so a static array of them is safe. Even if they were not final, initialising the array when the class loads would still work.

The message keeps its current wording when exactly one view is missing, so anything that reads or matches that text today sees no difference. When two or more are missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so callers see the same kind of failure. The base fragment that inflates this binding through inflate(inflater, parent, isAttached) probably only lets the exception propagate, but that is worth checking.

Here are two examples. Say the layout lacks only cl_content. Today bind breaks with id equal to R.id.cl_content and throws "Missing required view with ID: " plus that name. Under the new lines, the loop checks tv_heading through view_footer, finds them all, and counts one missing view. The text is identical to today's. Now say tv_subheading and view_footer are both missing. Today the message names only the package-qualified name ending in id/tv_subheading. Under the new lines the loop starts after tv_subheading, finds tv_address and tv_title, and misses view_footer. The message then reads "Missing required views with IDs: " followed by the tv_subheading name, a comma and a space, and the view_footer name.

A few edge cases remain. If the first missing id is view_footer, the loop finds nothing after it and the single-view wording is used. The root cast to FrameLayout still happens only after all eight lookups succeed, so a root of the wrong type with a missing child still gets the missing-view error. A wrong root type with every child present still fails with ClassCastException, and the existing comment at the return stays true. The ids are looked up again only after a failure, so the cost of the extra lookups does not matter.

Two comments become false and need mending, and a third needs moving. The class header says bind names the first id it could not find. It should now say that one exception names every missing id in lookup order. The comment above the labelled block says the message names exactly the first missing view. I keep its explanation of why id holds the first missing id, and add that the error path uses it as the point to resume checking from. The old note about getResourceName moves into the new error-path comment, because the loop calls getResourceName for each missing id.

A test should inflate or build a tree missing one view and assert the exact old message. It should also cover a tree missing two non-adjacent views and assert both names, comma-separated, in lookup order under the plural prefix. A third case with the last id missing should confirm that the singular wording holds there.

Nothing public changes. The fields, the constructor, getRoot, inflate and the signature of bind stay the same, and every successful bind returns the same binding it returns today.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the bottom_sheet_tooltip_address layout, so callers can
  * reach them without repeated lookups. Callers either call inflate, which builds the view tree and
  * passes it to bind, or pass an existing tree straight to bind. bind looks up eight child views by
- * resource id in a fixed order. It then returns a binding that holds all of them, or throws and
- * names the first id it could not find. Every reference is final and set once in the private
- * constructor, so one binding always points into a single view tree.
+ * resource id in a fixed order. It then returns a binding that holds all of them, or throws one
+ * exception that names every id it could not find, in lookup order. Every reference is final and
+ * set once in the private constructor, so one binding always points into a single view tree.
  */
 package welratec.trakzee.databinding;
 
@@ -24,6 +24,21 @@
 import welratec.trakzee.R;
 
 public final class BottomSheetTooltipAddressBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. The error path in bind walks
+   * this array to report all missing views, so it must be changed together with the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close,
+      R.id.iv_action,
+      R.id.cl_content,
+      R.id.tv_heading,
+      R.id.tv_subheading,
+      R.id.tv_address,
+      R.id.tv_title,
+      R.id.view_footer,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -94,9 +109,9 @@
   public static BottomSheetTooltipAddressBinding bind(@NonNull View rootView) {
     int id;
     // The labelled block lets any failed lookup jump straight to the error path. Because id always
-    // holds the last id tried, the message names exactly the first missing view. For example, if
+    // holds the last id tried, it is the first missing view when the block is left. For example, if
     // iv_close and iv_action are found but cl_content is not, the break leaves id equal to
-    // R.id.cl_content.
+    // R.id.cl_content, and the error path resumes checking from the id after it.
     missingId: {
       id = R.id.iv_close;
       AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
@@ -151,9 +166,26 @@
       return new BottomSheetTooltipAddressBinding((FrameLayout) rootView, closeIcon, actionIcon,
           contentLayout, titleText, subtitleText, addressText, timeText, divider);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, which makes the
-    // exception text readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before id was found, so only the ids after it in REQUIRED_IDS are looked up again.
+    // This extra work happens only once binding has already failed, and it lets one exception name
+    // all missing views in lookup order. getResourceName turns each numeric id into its full
+    // package:type/entry name, which makes the exception text readable.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    // A single missing view keeps the original wording so existing messages read the same.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
